The Book tab test only checks that one session row, the one for "gi-flow-next", opens the right detail screen. Nothing checks that the group list shows every community session of the week, or that two rows do not open the same session instance. Add a case covering the whole list, and let other tests get the detail intents of all rows, not only one.

Today `openSession` does everything in one loop. It switches the bottom navigation to the Book tab and taps the title of the card at adapter position 1. It waits until `rv_sessions` has items, then scrolls to each row in turn, asserts the class name reads "Evening Flow", clicks the row's `session_container` and pops the started intent. It returns as soon as the intent's "groupsessioninstanceSet" extra matches the requested id. So a run with "gi-flow-next" stops at the first matching row and never looks at the rest. If the list dropped "gi-flow-today", or showed one instance twice, the test here would still pass. The detail tests would then fail somewhere else, with a less direct message.

I want the tapping loop available as a helper of its own. It should return one intent per row, in list order, so a test can reason about the whole list. Then `openSession` becomes a filter over that list, and the new test collects the instance ids. I could copy the loop into a second helper, but the layout tricks and the click on `session_container` are exactly the fiddly part. I don't want two copies of them drifting apart. Making `openSession` call the new helper keeps one path for opening the list and tapping rows.

One behaviour shifts a little. `openSession` now taps every row before choosing, instead of stopping at the match. Each click's intent is popped straight away by `getNextStartedActivity`, so nothing is left queued. The intent it returns is the same object the early-return version gave. The detail tests build their activities from that intent, so they see no difference. Its signature, its "no row for" failure message and its null return after that assertion all stay. The javadoc has to stop saying it taps one row.

The new test taps every row of the dashboard's group list. For each row it checks the intent targets `GroupDetailActivity`, which today is only checked for the first test's row. It then asserts that both "gi-flow-next" and "gi-flow-today" are among the opened instance ids, since both are probably sessions the stand-in serves, judging by the detail tests that open them. Last, it asserts the ids are distinct by comparing the list size with the size of a `HashSet` of it. The failure messages include the opened ids so a miss shows what was listed. The helper still waits until the adapter holds at least one item, so an empty list fails at that wait, as before. The per-row "Evening Flow" assertion stays where it was.

Take a list whose rows open "gi-flow-today" and then "gi-flow-next". Today `openSession(dashboard, "gi-flow-next")` taps two rows and returns the second intent. After the change it also taps both rows and returns that same intent. The new test sees the ids in that order, finds both expected ids and two distinct ids, and passes. If both rows opened "gi-flow-next", no row would open "gi-flow-today", and the test would fail on that miss before it reached the duplicate check.

This needs `List`, `ArrayList` and `HashSet` from java.util.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Book tab's group card lists the stand-in's community sessions of the week; a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BookGroupFragmentTest {
@@ -40,8 +44,30 @@
         assertEquals("Evening Flow", detail.getStringExtra("class_name"));
     }
 
-    /** Opens the group list from the Book tab and taps the row of the given session instance; returns the detail screen's intent. */
+    @Test
+    public void everyRowOpensADistinctSession() throws Exception {
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : openAllSessions(dashboard)) {
+            assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("groupsessioninstanceSet"));
+        }
+        assertTrue("no row for gi-flow-next in " + opened, opened.contains("gi-flow-next"));
+        assertTrue("no row for gi-flow-today in " + opened, opened.contains("gi-flow-today"));
+        assertEquals("a session is listed twice: " + opened, new HashSet<>(opened).size(), opened.size());
+    }
+
+    /** Opens the group list from the Book tab and returns the detail screen's intent of the row of the given session instance. */
     public static Intent openSession(StudentDashboardActivity dashboard, String instanceId) throws InterruptedException {
+        for (Intent intent : openAllSessions(dashboard)) {
+            if (instanceId.equals(intent.getStringExtra("groupsessioninstanceSet"))) return intent;
+        }
+        assertTrue("no row for " + instanceId, false);
+        return null;
+    }
+
+    /** Opens the group list from the Book tab and taps every row in list order; returns the detail screen's intent of each row. */
+    public static List<Intent> openAllSessions(StudentDashboardActivity dashboard) throws InterruptedException {
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_book);
         ShadowLooper.idleMainLooper();
         RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
@@ -50,6 +76,7 @@
         RecyclerView sessions = dashboard.findViewById(R.id.rv_sessions);
         StudentSignIn.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
         layout(sessions);
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < sessions.getAdapter().getItemCount(); i++) {
             sessions.scrollToPosition(i);
             layout(sessions);
@@ -57,11 +84,9 @@
             // The row's container, which holds the picture, class name and time the user sees (a touch at the row's
             // place in this hand-laid list can land on the views drawn over it).
             sessions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.session_container).performClick();
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            if (instanceId.equals(intent.getStringExtra("groupsessioninstanceSet"))) return intent;
+            opened.add(shadowOf(dashboard).getNextStartedActivity());
         }
-        assertTrue("no row for " + instanceId, false);
-        return null;
+        return opened;
     }
 
     private static void layout(RecyclerView list) {
